The Popups button in the text-driven body becomes enabled once the processed text has a single character. Callers needing a longer entry cannot express that, so users can confirm input that is too short. Let whoever builds the content choose the required character count, with zero or less meaning always enabled. Existing callers must keep the one-character rule.

The enabled value handed to Popups.a comes from one fixed test: the string from state goes through StringUtils2.Z, is turned back into a string, and its length must be greater than 0. The constructor takes only a callback, a state and a mode, so nothing a caller supplies can raise that bar. A name or code that needs at least three characters gets an active button after the first one, and the rejection has to happen later, inside the callback.

The natural place for the requirement is next to the other construction values, as a plain int field read where the button's enabled value is computed. Encoding it as another mode value would be the other route, but mode selects which body to show, and a number of characters does not belong in that byte. Passing in a whole predicate would be more flexible, yet it is more than a length rule needs. The three-argument constructor stays and supplies 1, so its callers compile as before, and a length of at least 1 is the same condition as a length above 0.

Suppose StringUtils2.Z yields "ab". Today the length is 2, 2 > 0 holds, and the button is enabled. With a requirement of 3, 2 >= 3 is false and it stays disabled until a third character arrives. With the default of 1, "ab" still enables it and an empty result still disables it. A requirement of 0 or a negative one is always met, even by empty text. I accept that as a way to make input optional rather than rejecting it, and the field comment says so.

The count is taken after StringUtils2.Z, as the present check does, so whatever that call drops does not count towards the requirement. It is also String.length, so a character outside the basic plane counts as two. The comment above the check speaks of at least one character and has to follow the new rule. A test should pin the boundary, one below and exactly at the requirement, plus the empty and one-character cases through the old constructor.

@@ -15,11 +15,20 @@
     public final byte mode;
     public final Function1 callback;
     public final MutableState state;
+    // Fewest characters the text needs before the Popups button is enabled. Mode 0 does not read
+    // it, and a value of 0 or less keeps the button enabled even for empty text.
+    public final int minLength;
 
     public ConfirmDialogContent(Function1 callback, MutableState state, byte mode) {
+        this(callback, state, mode, 1);
+    }
+
+    public ConfirmDialogContent(
+            Function1 callback, MutableState state, byte mode, int minLength) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.minLength = minLength;
     }
 
     @Override
@@ -102,11 +111,11 @@
                     MutableState stateVal = this.state;
                     String v = (String) stateVal.getValue();
                     // The button is enabled only when the value StringUtils2.Z returns for the
-                    // state string, turned back into a string, has at least one character.
+                    // state string, turned back into a string, has at least minLength characters.
                     boolean enabled =
                             StringUtils2.Z(v)
                                     .toString()
-                                    .length() > 0;
+                                    .length() >= this.minLength;
                     Popups.a(
                             (ValueProvider) curr, null,
                             enabled, null, null, null,
